The address search history only ever grows. Each new address goes on top, and nothing drops off the bottom unless it is deleted by hand. On a phone in daily use, the recent searches become a long list of stale addresses, all of it saved again with every search.

We want to be able to set a maximum number of remembered addresses when the local store is created, keeping the newest. Histories already longer than that should respect it too, including after a delete. A maximum below one should be refused immediately. With no maximum chosen, nothing changes.

The growth comes from how insertSearchAddress builds its result. It puts the new address in front of every stored entry that has neither the same id nor the same address text, and stores all of that. The only thing that shortens the list on that path is a repeat, and the comment there says outright that the list is never trimmed. The two delete functions remove what they are asked to remove, so a history that nobody tidies gains one entry for each new address, indefinitely.

The list is already newest first, because the inserted address always goes to the front and a repeated one moves there. That makes the order itself the record of recency, and keeping the newest entries is simply taking them from the front. I need no timestamp and no change to what is stored for an entry, so histories already on devices stay readable.

The maximum belongs in the constructor. How many recent searches the app wants to offer is a product choice, made where the object is put together, and AppModule builds it there with a context, the preferences manager and a Json. I add an optional searchAddressLimit as the last parameter, defaulting to null for no limit, so that three-argument call compiles and behaves as it does today. A hard-coded number would be simpler, but it would start discarding people's history without anyone having picked the figure.

Cutting only in the insert is the obvious minimal version, and it isn't enough. Suppose five addresses with ids 5, 4, 3, 2, 1 are stored and the limit is 3. Today getListSearchAddress emits all five, and with an insert-only cut it would go on doing so until the next new search. So the read applies the limit as well, and a collector gets 5, 4, 3 straight away. An absent list still becomes an empty one, since the cut runs after orEmpty.

Once reads are cut, deletes matter too. In that same state the user sees 5, 4, 3 and deletes 4. The present filter leaves 5, 3, 2, 1 in storage, and a cut read would then show 5, 3, 2, so removing one address makes an older one pop up in its place. I therefore cut first and filter second, which stores 5, 3. Deleting id 1, which is past the limit, also works: the cut alone gets rid of it, and the result is 5, 4, 3.

Both deletes need that same order of steps, and they differ only in which entry they match. I give them one private function, removeSearchAddresses, that takes the match as a predicate. The rule for deleteSearchAddress stays as it is: with an id only the id counts, without one the entry has to equal the argument as a whole. A missing list still yields null from the transform, as the safe call does now, so deleting from nothing does not begin to store an empty list.

The insert needs a little care of its own. With ids 3, 2, 1 stored, a limit of 3 and a new address without an id, the id expression gives 4. The present lines store 4, 3, 2, 1; the new ones store 4, 3, 2. If the new search repeats the address text of entry 2 instead, entry 2 is dropped and the result is 4, 3, 1 both before and after, because a repeat takes up no extra room and should push nobody out.

One insert can drop two entries, though: an address that carries the id of one entry and the text of another. Take ids 5 to 1 with a limit of 3, and insert an address with id 5 and the text of entry 4. Cutting only at the end would give 5, 3, 2 and bring back entry 2, which was out of view. Cutting the stored entries first as well gives 5, 3. It costs a second call to a cheap function, and in return the rule is easy to state: an entry past the limit does not come back through an insert or a delete.

I leave the id calculation on the full stored list, before any cut. It already yields a value above every stored id, and that stays true whichever entries go afterwards. When the entry with the largest id is itself cut, a later address can receive that number again, but the same follows today from deleting that entry, and no two entries in the list end up sharing an id because of it.

A limit that makes no sense should fail where it is chosen. take throws on a negative count, but only when it runs, which would be at some later read, insert or delete. Zero would be accepted and would make every insert vanish silently. A require in an init block rejects both while the object is being built and puts the value in the message. Null passes.

Another way is to shorten the stored list once during construction and leave the read and the deletes alone. That makes building the object decode and possibly rewrite the history even in a session where nobody searches, so I prefer to apply the limit where the list is used. The consequence is that a read hides old entries without erasing them; they leave storage at the next insert or delete, and raising the limit before then shows them again. The header comment should mention the limit, and the remark about never trimming has to go.

Tests should pin the unlimited default with more entries than any likely limit, an insert at exactly the limit, and a repeat at the limit that evicts nobody. For a history stored before the limit existed, they should check the first read, a delete that brings nothing older into view, and the insert that matches two entries. Limits of 0 and -1 should throw IllegalArgumentException on construction, and a limit of 1 should keep only the latest address.

@@ -4,7 +4,8 @@
  * observe, write or update with a key constant and a serializer. write commits to the file and to
  * the key's flow under the values lock, and update runs decode, transform and write inside that
  * same lock. The current location goes a different way: it is read and written through app, and
- * watched with a listener on that manager's file.
+ * watched with a listener on that manager's file. The address search history can be held to a
+ * maximum number of entries, which applies to reading the list as well as to changing it.
  */
 package be.weltedex.data.source.local
 
@@ -43,7 +44,13 @@
     context: Context,
     /** AppModule's manager, whose app.current_* keys hold the current location. */
     private val app: SharedPrefersManager,
-    private val json: Json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+    private val json: Json = Json { ignoreUnknownKeys = true; encodeDefaults = true },
+    /**
+     * How many searched addresses are remembered, newest first; null keeps them all. A stored
+     * history that is already longer is shown cut to this length, and the rest leaves the file
+     * with the next insert or delete.
+     */
+    private val searchAddressLimit: Int? = null
 ) : Local {
 
     // Stored data is found by these strings, so renaming a key leaves its old value unread and the
@@ -92,6 +99,14 @@
     // Null until the first saveAppForeground and never saved to disk, so each new process starts
     // at null again.
     private val appForeground = MutableStateFlow<Boolean?>(null)
+
+    // Refused here, where the limit is chosen: a negative one would otherwise throw only when the
+    // history is next used, and 0 would silently swallow every insert.
+    init {
+        require(searchAddressLimit == null || searchAddressLimit > 0) {
+            "searchAddressLimit must be at least 1, was $searchAddressLimit"
+        }
+    }
 
     // The first request for a key seeds its flow from the file. Later requests reuse that flow
     // without reading the file again, so collectors only see writes made through this class.
@@ -189,9 +204,15 @@
     override suspend fun clearSelectedLocation() =
         write(KEY_SELECTED_LOCATION, PlaceAutocomplete.serializer(), null)
 
-    // A missing or undecodable list becomes an empty list, so collectors never get null.
+    // The stored list is newest first, so the entries within the limit are the ones at its front.
+    // Without a limit the list is returned as it is.
+    private fun newestSearchAddresses(list: List<SearchAddress>): List<SearchAddress> =
+        if (searchAddressLimit == null) list else list.take(searchAddressLimit)
+
+    // A missing or undecodable list becomes an empty list, so collectors never get null. The limit
+    // is applied here too, for a list that was stored before there was one.
     override fun getListSearchAddress(): Flow<List<SearchAddress?>> =
-        observe(KEY_SEARCH_ADDRESSES, searchAddressesSerializer).map { it.orEmpty() }
+        observe(KEY_SEARCH_ADDRESSES, searchAddressesSerializer).map { newestSearchAddresses(it.orEmpty()) }
 
     // A new id is one more than the largest stored id, with a null id counting as 0: stored ids 3
     // and 1 give 4.
@@ -200,24 +221,29 @@
             val list = stored.orEmpty()
             val id = address.id ?: ((list.maxOfOrNull { it.id ?: 0 } ?: 0) + 1)
             // Newest first. Any entry with the same id or the same address text is dropped, so a
-            // repeated search moves to the top instead of being added twice. The list is never
-            // trimmed.
-            listOf(address.copy(id = id)) + list.filter { it.id != id && it.address != address.address }
+            // repeated search moves to the top instead of being added twice.
+            // The limit comes first, so that an entry already past it cannot return when two
+            // others are dropped here, and once more at the end to make room for the new entry.
+            val kept = newestSearchAddresses(list).filter { it.id != id && it.address != address.address }
+            newestSearchAddresses(listOf(address.copy(id = id)) + kept)
+        }
+
+    // The limit is applied before the matching entries go, not after: with a limit of 3 and ids
+    // 5, 4, 3, 2, 1 stored, deleting 4 leaves 5 and 3 instead of bringing 2 back into view.
+    private fun removeSearchAddresses(matches: (SearchAddress) -> Boolean) =
+        update(KEY_SEARCH_ADDRESSES, searchAddressesSerializer) { stored ->
+            stored?.let { newestSearchAddresses(it).filterNot(matches) }
         }
 
     override fun deleteSearchAddress(searchAddress: SearchAddress) =
-        update(KEY_SEARCH_ADDRESSES, searchAddressesSerializer) { stored ->
-            stored?.filterNot {
-                // With an id, only the id matters; without one, an entry is removed only when it
-                // equals the argument as a whole.
-                if (searchAddress.id != null) it.id == searchAddress.id else it == searchAddress
-            }
+        removeSearchAddresses {
+            // With an id, only the id matters; without one, an entry is removed only when it
+            // equals the argument as a whole.
+            if (searchAddress.id != null) it.id == searchAddress.id else it == searchAddress
         }
 
     override fun deleteSearchAddressById(id: Int) =
-        update(KEY_SEARCH_ADDRESSES, searchAddressesSerializer) { stored ->
-            stored?.filterNot { it.id == id }
-        }
+        removeSearchAddresses { it.id == id }
 
     // endregion
 
